Each receiver test only exercises the favourable branch of its broadcast. Boot is tried only with notification_fallback_enabled switched on. Connectivity is tried only with the network reported back up. The install referrer is a single key=value pair.

That leaves the opposite branches unguarded. A boot that arms a daily alarm despite the setting being off would pass. So would a "network down" broadcast that still flushes queued likes, or a multi-parameter referrer that gets cut at the first ampersand.

Add the counterpart cases so each receiver is pinned on both sides. Keep every existing check as strict as it is.

The boot test does all of its setup inline before it reaches the alarm checks. It stores a push notification due 3600_000 ms ahead, sets notification_fallback_enabled to true in app_prefs, sends ACTION_BOOT_COMPLETED and idles the main looper. It then builds NotificationSnoozeService from the recorded start intent and runs its start command. After that it waits for exactly two scheduled alarms and picks out the daily one by its INTERVAL_DAY interval. The setting is only ever true, so nothing shows that the setting matters. If the boot path ignored the flag and always armed the daily alarm, this test would still pass.

The connectivity test has the same blind spot. It logs in through CalviTraApi and waits on prefs::isLoggedIn. It queues inspiration 207 and broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false. It then waits until the pending queue is empty and ShadowJobIntentService is idle. Nothing checks what happens when EXTRA_NO_CONNECTIVITY is true. A receiver that reacted to every connectivity broadcast would try to upload with no network. Depending on how the upload job handles that, the like could be dropped from the queue. The current test cannot tell that receiver apart from a correct one.

The referrer test sends "utm_source=mail" and checks that both the "Apsalar" and "GoogleAnalytics" tags log "install referrer utm_source=mail" exactly. A real store referrer usually carries several parameters joined by ampersands. A receiver that split the string, decoded it, or kept only the first pair would still pass with a single pair.

I want a counterpart case for each of the three. I will not widen the existing assertions. The existing tests stay as they are in what they check. Only their setup moves into shared helpers so the new cases can reuse it without copying blocks.

For boot I pull the storing, the pref write, the broadcast, the looper idle and the manual service start into one helper, bootWithFallback(boolean). The existing test calls it with true and carries on exactly as now: wait for two alarms, find the INTERVAL_DAY one, send it, expect "New lamps are in". The new test calls it with false. It waits until at least one alarm is scheduled, asserts there is exactly one, and asserts none has an INTERVAL_DAY interval. Under the present code, the value false is never written, so the case simply does not exist. Under the new code, a correct boot path leaves one alarm for the stored notification. A path that ignores the flag either leaves two alarms or leaves one daily alarm. Either way one of the two assertions fails.

There is a timing subtlety. The first test polls because the snooze service probably schedules on a background thread. With the flag off I cannot wait for a daily alarm that should never come. So I wait for the first alarm and then assert the count. If the service armed the daily alarm noticeably later than the stored one, a late daily alarm could slip past. That is a possible false pass, never a false failure, and the INTERVAL_DAY check still catches the case where the only alarm is the daily one. I keep it that way instead of adding an arbitrary sleep.

For connectivity the login block moves into logInDemoUser(AppPreferences). It keeps the empty failure callback and the comment explaining that a failed login shows only as the wait never finishing. The existing test calls the helper and keeps everything else.

The new test also logs in first. That is deliberate. Without a session, an untouched queue might only mean the upload was refused, and the test would prove nothing about the receiver. It queues 208, broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and idles the main looper so the receiver runs. It then asserts that ShadowJobIntentService is idle and the pending queue is not empty. I idle the looper explicitly rather than rely on waitFor, because the assertions are immediate. Without delivery they would pass trivially.

With the network reported down, a correct receiver enqueues nothing. The job service is then idle and the pending queue still holds 208. A receiver that ignores the extra and uploads anyway would empty the queue, and the assertFalse fails. I use a different id from 207 so a leftover from the other test is not mistaken for this one. Since the other test waits for the queue to empty, leftovers are unlikely anyway.

For the referrer the loop over the two tags moves into assertReferrerLogged(String). It builds the expected message as "install referrer " plus the referrer. For "utm_source=mail" that is still exactly "install referrer utm_source=mail", so the original test keeps the same strict equality. The new test sends "utm_source=mail&utm_medium=newsletter&utm_campaign=sofa_week". It expects both tags to log "install referrer utm_source=mail&utm_medium=newsletter&utm_campaign=sofa_week" verbatim. A receiver that kept only up to the first ampersand would log "install referrer utm_source=mail" and fail the equality on both tags.

The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. Everything else the helpers call is already used in the file: CatalogStore, PushNotificationPayload, the shadows, Robolectric.buildService, CalviTraApi, Callback and waitFor.

The helpers that touch waitFor or the service start declare throws Exception, like the tests that call them. The referrer helper needs no throws clause, since the install referrer test never declared one. The comments that explained each setup step move into the helpers. The boot test's comment about the daily alarm being expected next to the re-armed one stays true, because it now describes the call with true.

@@ -11,6 +11,7 @@
 
 import static com.calvitra.catalog.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,9 @@
 
     @Test
     public void bootReArmsSnoozedAndDailyAlarmsAndTheDailyOneShowsTheServersInspiration() throws Exception {
-        // A stored notification due one hour ahead (3600_000 ms) gives the boot path something to
-        // re-arm besides the daily alarm.
-        CatalogStore.getInstance(app).insertPushNotification(new PushNotificationPayload(7, "Sofa week", "20% off", null, null,
-                System.currentTimeMillis() + 3600_000L));
-        // Turns on notification_fallback_enabled in app_prefs before the boot broadcast, so the
-        // test can expect a daily alarm next to the re-armed one.
-        app.getSharedPreferences("app_prefs", 0).edit().putBoolean("notification_fallback_enabled", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast; without it no receiver runs and no
-        // service start is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records startService calls without running them, so
-        // NotificationSnoozeService is built from the recorded intent and its start command is run
-        // here.
-        Robolectric.buildService(NotificationSnoozeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Boots with notification_fallback_enabled turned on, so the test can expect a daily alarm
+        // next to the re-armed one.
+        bootWithFallback(true);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Two alarms are expected: one for the stored notification and one repeating daily alarm.
         waitFor(() -> alarms.getScheduledAlarms().size() == 2);
@@ -98,21 +87,20 @@
     }
 
     @Test
+    public void bootWithoutFallbackReArmsOnlyTheSnoozedNotification() throws Exception {
+        bootWithFallback(false);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Only the stored notification is due again; with the fallback off no daily alarm may join
+        // it.
+        waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY));
+    }
+
+    @Test
     public void connectivityChangeSendsPendingLikesToTheServer() throws Exception {
         AppPreferences prefs = AppPreferences.getInstance(app);
-        // The failure callback is empty, so a failed login shows only as isLoggedIn never turning
-        // true in the wait below.
-        CalviTraApi.getInstance(app).loginWithEmail("demo@example.com", "secret123", null, new Callback<LoginResponse>() {
-            @Override
-            public void success(LoginResponse login, Response response) {
-                prefs.saveLoggedInCredentials(login.getApiKey(), login.getSessionCookie());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
-        waitFor(prefs::isLoggedIn);
+        logInDemoUser(prefs);
         AppCache cache = AppCache.getInstance(app);
         // Queues a like for inspiration 207 that has not yet reached the server.
         cache.addPendingInspiration(207);
@@ -132,12 +120,76 @@
     }
 
     @Test
+    public void connectivityLossKeepsPendingLikesQueued() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        // Logging in first means an untouched queue can only come from the receiver holding back,
+        // not from an upload refused for lack of a session.
+        logInDemoUser(prefs);
+        AppCache cache = AppCache.getInstance(app);
+        cache.addPendingInspiration(208);
+        // EXTRA_NO_CONNECTIVITY set to true marks the network as down.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload job may run, and the like stays queued for when the network returns.
+        assertTrue(ShadowJobIntentService.idle());
+        assertFalse(cache.getPendingInspiration().isEmpty());
+    }
+
+    @Test
     public void installReferrerReachesApsalarAndAnalytics() {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mail"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertReferrerLogged("utm_source=mail");
+    }
+
+    @Test
+    public void installReferrerWithSeveralParametersReachesBothTagsWhole() {
+        String referrer = "utm_source=mail&utm_medium=newsletter&utm_campaign=sofa_week";
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ampersands must survive, so neither tag may log only the first parameter.
+        assertReferrerLogged(referrer);
+    }
+
+    /**
+     * Stores a notification due one hour ahead (3600_000 ms) so the boot path has something to
+     * re-arm, sets notification_fallback_enabled in app_prefs, then delivers the boot broadcast and
+     * runs the snooze service it asks for.
+     */
+    private void bootWithFallback(boolean fallbackEnabled) throws Exception {
+        CatalogStore.getInstance(app).insertPushNotification(new PushNotificationPayload(7, "Sofa week", "20% off", null, null,
+                System.currentTimeMillis() + 3600_000L));
+        app.getSharedPreferences("app_prefs", 0).edit().putBoolean("notification_fallback_enabled", fallbackEnabled).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper delivers the broadcast; without it no receiver runs and no
+        // service start is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records startService calls without running them, so
+        // NotificationSnoozeService is built from the recorded intent and its start command is run
+        // here.
+        Robolectric.buildService(NotificationSnoozeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private void logInDemoUser(AppPreferences prefs) throws Exception {
+        // The failure callback is empty, so a failed login shows only as isLoggedIn never turning
+        // true in the wait below.
+        CalviTraApi.getInstance(app).loginWithEmail("demo@example.com", "secret123", null, new Callback<LoginResponse>() {
+            @Override
+            public void success(LoginResponse login, Response response) {
+                prefs.saveLoggedInCredentials(login.getApiKey(), login.getSessionCookie());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
+        waitFor(prefs::isLoggedIn);
+    }
+
+    private void assertReferrerLogged(String referrer) {
         // Each of the two log tags must hold the exact referrer message.
         for (String tag : new String[] {"Apsalar", "GoogleAnalytics"}) {
-            assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals("install referrer utm_source=mail")));
+            assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals("install referrer " + referrer)));
         }
     }
 }
